On the reading screen the back key always leaves the book, even when the tap-area help or the reading menu is showing. A reader who opens the menu or sees the help and presses back to get rid of it is thrown out of the chapter instead. The screen already keeps track of whether the menu is open and whether the help is showing, but nothing uses that.

Back should first dismiss whatever overlay is up: the help first, then the menu. Only when neither is showing should it leave the screen.

The activity keeps two private flags, `menuOpen` and `helpShown`. `doOnOpenMenu(boolean)` stores the first, and `showHelpImage(boolean show, boolean leftHand)` stores the second and then calls `mView.postInvalidate()`. Nothing in the class ever reads either flag. There is no override of the back key, so `Activity`'s default applies and the screen finishes. The settings code calls `doOnOpenMenu(true)` and `showHelpImage(true, isLeftHandMode)`, so both states really do occur while reading. In both cases back simply leaves.

That is the gap I want to close. Overlays on a reading screen are expected to be dismissed by back, one layer at a time. The flags already hold exactly the state needed, so the fix builds on what the class records rather than adding new tracking.

I will override `onBackPressed()` rather than `onKeyDown`. It is the narrower hook and needs no new import or key-code handling. The order is help first, then menu. The help is drawn on top of the page and is the most recent, short-lived layer. The menu is what the reader deliberately opened. If neither flag is set, `super.onBackPressed()` keeps today's behaviour exactly.

Hiding the help goes through the existing `showHelpImage(false, …)` so the redraw it already does still happens. That method takes a hand mode, so I will remember the last `leftHand` it was given in a new private field and pass that back. If the method later starts using the hand mode, the hide call then matches what was shown.

Closing the menu goes through `doOnOpenMenu(false)`. Today that method only flips the flag and never asks the view to redraw, so a close triggered from here would change nothing on screen. I will make it return early when the state does not change, and otherwise call `mView.postInvalidate()`, the same way `showHelpImage` does.

To let the page view and model act on the state, I will add `isMenuOpen()` and `isHelpShown()` as public getters. The view most likely still has to be checked for where it decides what to draw. The settings caller that passes `true` gets one extra redraw, which is harmless. No existing name or signature changes, and the class comment gains a sentence about the back key.

Example: the help is up after the first launch (`helpShown` true, `menuOpen` false).
- Today, back finishes the activity.
- With the change, back calls `showHelpImage(false, helpLeftHand)`, `helpShown` becomes false, the view is invalidated and the screen stays. A second back finds both flags false and leaves as before.

Example: help and menu both up.
- The first back hides the help, the second closes the menu, and the third leaves.
- Calling `doOnOpenMenu(false)` while the menu is already closed now returns without a redraw.

A test should pin this order down: help before menu, menu before finishing. It should also check that the activity is finishing only after both flags are false, and that `isMenuOpen()` follows `doOnOpenMenu`.

@@ -18,7 +18,8 @@
 /**
  * The engine's reading screen. It holds the laid-out rows of the current, previous and next
  * chapter, the first row on screen (index) and the rows per page (linesNum); the page model draws
- * from them. Opened with the extra "params" (a BookContentInfo).
+ * from them. Opened with the extra "params" (a BookContentInfo). The back key first hides the
+ * tap-area help, then closes the menu, and only then leaves the screen.
  */
 public class BookContent extends Activity {
 	public BookContentPageModel model;
@@ -32,6 +33,7 @@
 	public BookContentApp app;
 	private boolean menuOpen;
 	private boolean helpShown;
+	private boolean helpLeftHand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,16 @@
 
 	public int getLinesNum() {
 		return linesNum;
+	}
+
+	/** Whether the menu is open. */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/** Whether the tap-area help is on screen. */
+	public boolean isHelpShown() {
+		return helpShown;
 	}
 
 	/** A short toast; safe to call off the UI thread. */
@@ -79,6 +91,7 @@
 	/** Shows (show true) or hides the tap-area help for the left- or right-hand mode. */
 	public void showHelpImage(boolean show, boolean leftHand) {
 		helpShown = show;
+		helpLeftHand = leftHand;
 		mView.postInvalidate();
 	}
 
@@ -95,9 +108,27 @@
 		mView.postInvalidate();
 	}
 
-	/** Opens (true) or closes the menu. */
+	/** Opens (true) or closes the menu; the page is drawn again when the state changes. */
 	public void doOnOpenMenu(boolean open) {
+		if (menuOpen == open) {
+			return;
+		}
 		menuOpen = open;
+		mView.postInvalidate();
+	}
+
+	/** The back key hides the help, then closes the menu, and only then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (helpShown) {
+			showHelpImage(false, helpLeftHand);
+			return;
+		}
+		if (menuOpen) {
+			doOnOpenMenu(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void startActivity(Intent intent, Activity activity) {
